While the keyboard is up, the search suggestion list shares the screen with it, and dragging through the suggestions leaves the keyboard in place. The user has to close it separately to see more rows. A host screen should be able to choose, when it creates the suggestion list fragment, that the keyboard goes away as soon as the user starts dragging the list. The choice has to survive recreation of the fragment by the system. It must be off by default, so screens that create the fragment as they do today behave exactly as before.

The list setup gives the RecyclerView a LinearLayoutManager and an item decoration, and then goes on to the window insets. Nothing there connects scrolling with the keyboard. When the user drags the suggestions while the keyboard is open, the rows move but the keyboard stays. The comment on the insets code says that on API 35 and above the list pads its bottom by the keyboard height while the keyboard shows, so a large part of the list's height is spent on that padding.

Whether a drag should close the keyboard depends on the screen. Some hosts may want the user to keep typing while glancing down the list, and others are mostly for browsing. I therefore make it a choice of the host instead of a new fixed behaviour. AddFavoriteSearchResultActivity, SearchMenuActivity and SearchResultActivity all create this fragment through newInstance, so that is the natural place to offer it.

The new parameter hidesKeyboardOnDrag comes last in newInstance and defaults to false. AddFavoriteSearchResultActivity passes an identity and SearchSuggestionListHostType.WORD, and that call still compiles and gets a fragment that leaves the keyboard alone. A parameter without a default would force every host to decide now, which nobody needs.

The value has to travel in the arguments Bundle, for the reason the existing comment on newInstance gives: the system recreates the fragment without calling newInstance again. A plain property set on the fragment after construction would be simpler, but it would fall back to its default after recreation, and the list would quietly stop closing the keyboard. I write the value under its own key, next to the host type.

Reading it back differs from reading the host type. The host type getter ends in a lambda that supplies a failure message, because that entry is required. The new option is not required, so its getter falls back to false when the arguments or the entry are absent. That also covers a fragment restored from state that was saved by an app version without this entry: it opens normally with the option off and does not throw.

For the trigger I use RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. RecyclerView enters that state once the finger has moved past the touch slop, so an ordinary tap on a suggestion does not close the keyboard. Reacting to onScrolled would be worse. It also runs after layout changes and during programmatic scrolling, so the keyboard could vanish when new suggestions arrive while the user is still typing. It would also stay silent on a list too short to scroll, whereas the dragging state is still reported there, because a vertical LinearLayoutManager accepts vertical drags regardless of content length.

The listener calls hideSoftInputMethod and leaves focus alone. Taking focus away from the search field as well would be a stronger effect than the option promises. A host may well react to its field losing focus, perhaps by closing the suggestions, and that would pull the list away under the user's finger. With focus unchanged, a tap on the field should simply bring the keyboard back.

Most drags will probably happen after the keyboard has already gone, so I skip the call when it is known to be hidden. From Build.VERSION_CODES.R the platform reports keyboard visibility itself, and ViewCompat.getRootWindowInsets exposes it through isVisible. On older versions the compat library has to estimate visibility from inset sizes, which can be wrong for windows that do not resize. There, and whenever no insets are available, isKeyboardKnownHidden returns false and the hide request goes out anyway. A redundant request is harmless, while a missed one would break the feature.

Take an API 35 device with a 900 px keyboard and a 48 px navigation bar. By the rule in the insets comment, the list has 900 px of bottom padding while the keyboard shows. Today a drag leaves the keyboard open and the padding at 900. With the option on, the same drag reports SCROLL_STATE_DRAGGING, the keyboard is asked to close, and the padding drops to 48 once it is gone. The rows gain that space in the middle of the gesture. RecyclerView copes with a layout pass during a drag, so the gesture should carry on.

With hidesKeyboardOnDrag left out, newInstance stores false, the getter returns false and setupViews never adds the listener, so the same drag leaves the 900 px padding as it is today. The listener object itself is still created with the fragment, but it does nothing until it is attached. When the view is created again, the listener is added to the new RecyclerView, so one view never ends up with it twice. It reads binding only when a drag begins, and by then the view exists.

One limit is deliberate. Scrolling started by an accessibility service does not pass through SCROLL_STATE_DRAGGING, so it does not close the keyboard. The option is about touching the list, and closing an input method that someone may be driving through the same service would be surprising. The header comment of the file lists what newInstance packs into the arguments, so it has to mention the option too.

Tests should pin down the default first: a fragment created with two arguments stores false, and a drag leaves the keyboard open. With the option on, a drag should close an open keyboard, while a tap on a row or a programmatic scroll should not. Recreating the fragment should keep the option, and arguments without the entry should read as false. A device below Build.VERSION_CODES.R deserves its own check, because there the request is always sent. I would also try a drag on API 35 by hand, to see that the padding change feels smooth under the finger.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions in a RecyclerView and carries out the navigation requests that the view
- * model makes through SearchSuggestionListNavigator. newInstance packs the identity and host type
- * into arguments. onViewCreated reads them back, starts the view model with this fragment as
- * navigator, builds the list and subscribes to the item stream. Items flow from
+ * model makes through SearchSuggestionListNavigator. newInstance packs the identity, the host type
+ * and the keyboard option into arguments. onViewCreated reads them back, starts the view model with
+ * this fragment as navigator, builds the list and subscribes to the item stream. If the keyboard
+ * option is on, dragging the list hides the keyboard. Items flow from
  * viewModel.suggestionListViewItems on the main thread into the adapter, and onDestroyView stops
  * the view model and clears the subscription.
  */
@@ -21,6 +22,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lanririo.dc
 
@@ -56,16 +58,25 @@
     companion object {
         private const val EXTRA_KEY_IDENTITY = "EXTRA_KEY_IDENTITY"
         private const val EXTRA_KEY_HOST_TYPE = "EXTRA_KEY_HOST_TYPE"
+        private const val EXTRA_KEY_HIDES_KEYBOARD_ON_DRAG = "EXTRA_KEY_HIDES_KEYBOARD_ON_DRAG"
 
         /**
          * Values go in the arguments Bundle rather than constructor parameters, so they survive
          * when the system recreates the fragment.
+         *
+         * With hidesKeyboardOnDrag set, the keyboard is hidden as soon as the user starts to drag
+         * the list. It is off by default, so the keyboard then stays up while the list scrolls.
          */
-        fun newInstance(identity: String, hostType: SearchSuggestionListHostType): SearchSuggestionListFragment {
+        fun newInstance(
+            identity: String,
+            hostType: SearchSuggestionListHostType,
+            hidesKeyboardOnDrag: Boolean = false
+        ): SearchSuggestionListFragment {
             return SearchSuggestionListFragment().apply {
                 arguments = Bundle().apply {
                     putString(dc.`Ȍ͌Ȍʒ`(823113968), identity)
                     putSerializable(EXTRA_KEY_HOST_TYPE, hostType)
+                    putBoolean(EXTRA_KEY_HIDES_KEYBOARD_ON_DRAG, hidesKeyboardOnDrag)
                 }
             }
         }
@@ -82,6 +93,19 @@
      * can take a new subscription when the view is created again.
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Hides the keyboard when a drag begins. Only the dragging state counts, so neither a tap on a
+     * row nor a scroll started by code closes the keyboard. Focus stays where it is, so the host's
+     * input field does not see a focus change.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            if (isKeyboardKnownHidden) return
+            hideSoftInputMethod()
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModel is set before any later lifecycle step
@@ -134,6 +158,25 @@
             }
         ) { dc.`ʑȌǍƓ`(-669657062) }
 
+    /**
+     * Unlike the identity and the host type, this entry is optional. Arguments without it read as
+     * false.
+     */
+    private val hidesKeyboardOnDrag: Boolean
+        get() = arguments?.getBoolean(EXTRA_KEY_HIDES_KEYBOARD_ON_DRAG, false) ?: false
+
+    /**
+     * True only when the platform itself reports that the keyboard is hidden. Before Android 11 the
+     * visibility is merely estimated from inset sizes, so this returns false there and the caller
+     * sends a hide request that may be redundant.
+     */
+    private val isKeyboardKnownHidden: Boolean
+        get() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+            val insets = ViewCompat.getRootWindowInsets(binding.root) ?: return false
+            return !insets.isVisible(WindowInsetsCompat.Type.ime())
+        }
+
     private fun setupViewModel() = viewModel.onCreate(
         storeConsumerId = screenIdentity,
         hostType = hostType,
@@ -150,6 +193,9 @@
             layoutManager = LinearLayoutManager(context)
             val itemDecoration = InnerBottomDividerItemDecoration(context, dc.`ǒɏƏƔ`(-1725078832))
             addItemDecoration(itemDecoration)
+            if (hidesKeyboardOnDrag) {
+                addOnScrollListener(hideKeyboardOnDragListener)
+            }
             // On API 35 and above, the list pads its bottom by the keyboard height while the
             // keyboard shows, or else by the system bar height. With clipToPadding false, rows
             // still draw through that padded area.
